Walking plan cards give the time only in minutes, so a long walk reads as something like 95分钟 and the user has to work out the hours. Show hours and minutes once a walk reaches an hour, and leave shorter times reading as they do today.

The bind code takes the route's duration into time, divides it by 60 with integer division and appends 分钟. That division together with the minute label means the value is in seconds. Nothing caps or splits the result, so the number just keeps growing. For a short walk this is fine, but people compare plans at a glance, and 135分钟 against 118分钟 is harder to judge than the same times given with hours.

I want the split to start at exactly 60 whole minutes. A duration of 1500 gives 25分钟 now and must still give 25分钟. A duration of 5700 gives 95分钟 now and will give 1小时35分钟. On an exact hour I drop the minutes, so 3600 changes from 60分钟 to 1小时, because a trailing 0分钟 adds nothing. Leftover seconds are still cut off as they are today: 3599 stays 59分钟, and 90 stays 1分钟.

I could do the branching inside the bind code, but that would put three text forms in the middle of filling the views. A small private method that takes the seconds and returns the finished text keeps the bind to one call and gives the rounding rule one place to be explained. The labels stay as literals in the class, as 分钟 and 公里 already are; moving them to resources would be a separate job. The class comment says the time is in minutes, which stops being true, so its wording has to change too.

NavigationActivity builds the adapter from the route lines and sets a listener, and neither call is affected. Only the text on cards for walks of an hour or more differs. That text is somewhat longer, so it still has to be checked that the card layout has room for it. A test should pin down 3599, 3600 and 5700, since they cover the boundary and both hour forms.

@@ -1,6 +1,6 @@
 /*
  * Presents up to three walking routes as selectable cards in a RecyclerView, each labelled with a
- * plan name, its time in minutes and its length in kilometres. The constructor stores no more than
+ * plan name, its walking time and its length in kilometres. The constructor stores no more than
  * the first three routes, and onBindViewHolder fills each card from that stored list by position.
  * The card at selectedPlanIndex, initially the first, gets a blue outline and the others a gray
  * one. A tap sets that index to the tapped card, redraws all cards and reports the tapped route to
@@ -57,8 +57,7 @@
         final WalkingRouteLine data = this.data.get(position);
         holder.tv_plan.setText(titles[position]);
         int time = data.getDuration();
-        // Duration over 60 uses integer division, so 90 shows as 1.
-        holder.tv_time.setText(time / 60 + "分钟");
+        holder.tv_time.setText(formatDuration(time));
         float distanceMeter = data.getDistance();
         DecimalFormat distanceFormat = new DecimalFormat(".0");
         // Rounds to one decimal place, so 1250 metres gives 1.25 and shows as 1.2, and a 300 metre
@@ -91,6 +90,20 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Turns a duration in seconds into the card text. Leftover seconds are dropped, so 90 gives
+     * 1分钟. From 60 minutes on the hours come first, and zero minutes are left out, so 3600 gives
+     * 1小时 and 5700 gives 1小时35分钟.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60)
+            return minutes + "分钟";
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private View root;
         private TextView tv_plan;
